The text of a test action console event takes its description from the workspace console view preference, read afresh on every render. So the same event reads one way today and another way after someone switches the view, and code that needs one particular wording, say for text that is kept or compared, has no way to ask for it. Let callers choose the technical or the business description explicitly, both for the whole rendered text and for the description alone. Console output that follows the preference must stay exactly as it is, including the fallback when no business description exists.

PREFIX_RENDERER is a single anonymous Function that assembles the action's display type, a description and the masked message. The description is the only one of the three that does not come straight from the event. It goes through a private getDescription helper, which asks isBusinessView, which in turn reads the "Workspace.consoleView" preference with "tech" as its default.

That makes the text a function of the event and of a global setting at the moment of rendering. For a live console this is right: a user who switches the view probably expects the lines to follow. For any code that wants a known wording it is awkward, because nothing in the renderer lets it say which description it means.

Take an event whose business description is "Check balance" and whose technical description is "SELECT on ACCOUNTS". With the preference at "tech", getDescription gives "SELECT on ACCOUNTS". With the preference at "business", or at any other value that is not exactly "tech", it gives "Check balance". A caller that wants the technical wording in the second case can only fetch the raw description and rebuild the prefixed text itself, or flip the user's preference around the call. The first duplicates the formatting and the second is plainly wrong.

The cause is that the choice of view and the act of rendering are fused in one anonymous class with no state. The remedy is to give the renderer the view as a value. I want three values: follow the workspace, always technical, always business. An enum called DescriptionView says that more clearly than a boolean, which would leave the follow-the-preference case to be expressed by null or by a separate class.

I turn the anonymous class into a private nested PrefixRenderer that holds its DescriptionView, and PREFIX_RENDERER becomes the instance built with WORKSPACE. Its name, its declared type and its being one shared constant all stay, which matters because WatchLogFileAction passes it by name when it constructs its events. The body of apply needs to differ only in where it gets the description.

For the other views I add a static createPrefixRenderer that takes a view. I consider two more public constants instead, and they would work, but a factory keyed by the enum keeps the list of choices in one place. The class itself stays private, so callers see only a Function from ConsoleEvent to String, the same shape that the renderer has now. Such a renderer can be handed to a constructor or applied directly to an event that was created with another one, so existing events can be given fixed text too.

I also consider changing the preference, for instance by teaching it a new value. That does not help here: the problem is that a caller depends on the setting at all, and a stored value may be read by other parts of the program. The key, the default and the comparison with "tech" therefore move unchanged into the WORKSPACE constant, and an odd stored value such as "Tech" still selects the business view as it does at present.

The preference also has to be read at the same moment as before. If the renderer asked once in its constructor, PREFIX_RENDERER would freeze whatever was set when the class loaded, and switching the view would stop having any effect. So WORKSPACE reads it inside isBusinessView, on each call, while TECHNICAL and BUSINESS simply return false and true without touching the preferences.

The selection rule itself moves onto the event as a public getDescription that takes a view, next to getTechnicalDescription. Some code probably wants only the description, for a table cell or a label, and should not have to render a full line to get the right one. The renderer then calls the same method, so the two cannot drift apart. It still goes through getBusinessDescription and getTechnicalDescription, so a subclass that overrides either of those is honoured just as it is through the helper.

The fallback deserves care. In the present helper, the business description is used only when it is non-blank, and otherwise the technical one is returned. I keep that for BUSINESS as well as for WORKSPACE. With a business description of "   " and a technical one of "SELECT on ACCOUNTS", today's business view yields "SELECT on ACCOUNTS", and an explicit BUSINESS view yields the same. Returning the blank would be stricter, but it would give callers an empty slot in the line where the console shows something useful, and the two business views would disagree for no good reason.

Applied to the first example with the preference at "business", PREFIX_RENDERER still puts "Check balance" into its text, and a renderer made for TECHNICAL puts "SELECT on ACCOUNTS" there. Changing the preference to "tech" alters the former to "SELECT on ACCOUNTS" and leaves the latter as it is. The display type and the masked message are obtained the same way in every case, so choosing a view does not bypass the masking.

An event whose hasPrefix answers false gets the default rendering whichever view the renderer was built for. At least one subclass overrides that method, and I see no reason for an explicit view to force a prefix on it. The comment on hasPrefix speaks of PREFIX_RENDERER alone, which would no longer be the whole truth, so it has to speak of prefix renderers in general; the class comment needs a word about the fixed views too. A null view is a programming mistake, and I reject it when the renderer is built, with a NullPointerException that names the view, because otherwise it would surface much later, when some console line is drawn.

Tests should pin the compatibility side first: with the preference at "tech", at "business" and unset, PREFIX_RENDERER gives the same text as now, and one and the same event changes its text when the preference changes between two renders. Then, for renderers made for TECHNICAL and BUSINESS, the text should stay constant across those same preference values.

Two smaller cases complete that. A blank or null business description must fall back to the technical one through getDescription for both BUSINESS and WORKSPACE in business view, and an event without a prefix must render identically through PREFIX_RENDERER and through a renderer with a fixed view. Asking the factory for a renderer with a null view should fail at once. Everything else is additive, so code that uses the present constant and the present getters needs no attention.

@@ -2,7 +2,8 @@
  * Represents a console event raised by a test action. It holds a snapshot of the action's
  * descriptor, the id of the application resource and an optional result context. PREFIX_RENDERER
  * turns such an event into text from three parts: the action's display type, a description chosen
- * by the workspace "consoleView" preference, and the masked message, plus any stack text. The
+ * by the workspace "consoleView" preference, and the masked message, plus any stack text.
+ * createPrefixRenderer makes renderers that can keep to one description instead. The
  * event can also build a deep link from the workspace project, its application model and the
  * result context, and that link feeds the change-management action. Listeners registered through
  * the property-change methods are told when flagUpdated sets the "updated" flag.
@@ -38,9 +39,25 @@
 
     /**
      * Perform our event renderering. This formats with exception stack and
-     * trailing text if the event has a prefix.
-     */
-    public static final Function<ConsoleEvent, String> PREFIX_RENDERER = new Function<ConsoleEvent, String>() {
+     * trailing text if the event has a prefix. The description follows the
+     * workspace preference.
+     */
+    public static final Function<ConsoleEvent, String> PREFIX_RENDERER = new PrefixRenderer(DescriptionView.WORKSPACE);
+
+    /**
+     * Renders the prefixed text with the description that its view selects.
+     */
+    private static class PrefixRenderer implements Function<ConsoleEvent, String> {
+        private final DescriptionView m_view;
+
+        public PrefixRenderer(final DescriptionView view) {
+            super();
+            if (view == null) {
+                throw new NullPointerException("view can not be null"); //$NON-NLS-1$
+            }
+            this.m_view = view;
+        }
+
         @Override
         public String apply(final ConsoleEvent event) {
             // The cast means this renderer may only be given TestActionConsoleEvent instances; any
@@ -51,7 +68,7 @@
             // when a subclass overrides hasPrefix.
             if (from.hasPrefix()) {
                 final String action = from.getActionDisplayType();
-                final String description = getDescription(from);
+                final String description = from.getDescription(m_view);
                 final String message = from.getMaskedMessage();
 
                 final String concat;
@@ -77,27 +94,40 @@
             return DEFAULT_RENDERER.apply(event);
         }
 
-        // The business description is used only in business view and only when it is non-blank. In
-        // every other case the technical description is used.
-        private String getDescription(final TestActionConsoleEvent from) {
-            if (isBusinessView()) {
-                String prefix = from.getBusinessDescription();
-                if (StringUtils.isNotBlank(prefix)) {
-                    return prefix;
-                }
-            }
-            return from.getTechnicalDescription();
-        }
-
-        private boolean isBusinessView() {
-            // The preference is read again on every render, so a change shows on the next render.
-            // An unset preference defaults to "tech", and any value other than exactly "tech"
-            // selects business view.
-            String view = WorkspacePreferences.getInstance().getPreference("Workspace.consoleView", "tech"); //$NON-NLS-1$ //$NON-NLS-2$
-            return !"tech".equals(view); //$NON-NLS-1$
-        }
-
-    };
+    }
+
+    /**
+     * Selects which of an event's two descriptions is used.
+     */
+    public enum DescriptionView {
+        /** Follows the workspace "consoleView" preference. */
+        WORKSPACE {
+            @Override
+            boolean isBusinessView() {
+                // The preference is read again on every call, so a change shows on the next render.
+                // An unset preference defaults to "tech", and any value other than exactly "tech"
+                // selects business view.
+                String view = WorkspacePreferences.getInstance().getPreference("Workspace.consoleView", "tech"); //$NON-NLS-1$ //$NON-NLS-2$
+                return !"tech".equals(view); //$NON-NLS-1$
+            }
+        },
+        /** Always the technical description. */
+        TECHNICAL {
+            @Override
+            boolean isBusinessView() {
+                return false;
+            }
+        },
+        /** The business description, or the technical one when that is blank. */
+        BUSINESS {
+            @Override
+            boolean isBusinessView() {
+                return true;
+            }
+        };
+
+        abstract boolean isBusinessView();
+    }
 
 
 
@@ -164,6 +194,14 @@
     }
 
 
+    /**
+     * Creates a renderer that formats like PREFIX_RENDERER but takes the description from the
+     * given view. Like PREFIX_RENDERER, it accepts only TestActionConsoleEvent instances.
+     */
+    public static Function<ConsoleEvent, String> createPrefixRenderer(final DescriptionView view) {
+        return new PrefixRenderer(view);
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(listener);
     }
@@ -177,6 +215,20 @@
 
     public String getTechnicalDescription() {
         return this.m_descriptor.getTechnicalDescription();
+    }
+
+    /**
+     * The business description is used only in business view and only when it is non-blank. In
+     * every other case the technical description is used.
+     */
+    public String getDescription(final DescriptionView view) {
+        if (view.isBusinessView()) {
+            final String description = getBusinessDescription();
+            if (StringUtils.isNotBlank(description)) {
+                return description;
+            }
+        }
+        return getTechnicalDescription();
     }
 
     public String getActionResourceId() {
@@ -253,8 +305,8 @@
     }
 
     /**
-     * Tells PREFIX_RENDERER to build the prefixed text. Subclasses can return false to use the
-     * default rendering instead.
+     * Tells PREFIX_RENDERER and the renderers from createPrefixRenderer to build the prefixed
+     * text. Subclasses can return false to use the default rendering instead.
      */
     protected boolean hasPrefix() {
         return true;
